A screen that shows the agreement text cannot tell when the user has finished with the permission-usage dialog opened from a tapped span. It therefore has no good moment to carry on, for example to bring its own agreement prompt back. Let whoever creates the span listener optionally be told when that dialog has closed, however the user closes it. Existing callers must keep working exactly as now.

The constructor of `UserInstructionsSpanListener` takes a service, an activity and a boolean, and stores only the first two. Nothing it accepts can carry a reaction from the creator. In `onSpanClick` the content view is inflated into the local `inflate`, filled in and passed on to the dialog, and no reference to either is handed back. A screen that wants to resume something once the explanation has been read can only guess, for instance from window focus.

The obvious hook would be the positive button's click listener, but that covers only one way out. If the dialog can also be closed with the back key or a tap outside, which is probably so, a button hook would miss those. A dismiss listener on the dialog would be natural too, but it ties this class to whatever type the builder chain returns. The content view is already in hand and is a plain platform `View`, so I watch its detachment from the window instead. That happens whenever the dialog's window goes away, whatever closed it.

The option is a fourth constructor argument, a `Runnable` that may be null. The three-argument constructor stays and delegates with null, so code using it compiles as before, and with null no attach listener is registered at all. The boolean is still accepted and still unused; giving it a meaning is a separate question.

Some edges matter. The view also detaches when the activity is destroyed under an open dialog, for example on rotation. That is not the user closing anything, and running a callback against a dead screen invites trouble, so I skip it when `activity.isDestroyed()` is true. The listener removes itself on the first detach, so each opened dialog reports at most once, while a later tap inflates a new view and reports again. If showing fails, the view should never be attached and the callback stays silent, which is right because nothing was closed. I assume the dialog does not move its custom view between parents while it is open; that still has to be checked against the dialog library, since a move would report too early.

Take a screen that passes a callback which shows its prompt again. Under the present lines there is nowhere to pass it, so a tap followed by the back key leaves the screen uninformed. Under the new lines the same sequence runs the callback once, and tapping and closing twice runs it twice. With the three-argument constructor the same sequence runs nothing extra. A test should pin down those counts, plus zero calls when the activity is destroyed with the dialog open, and zero calls while the dialog is still showing.

@@ -26,10 +26,22 @@
 public final class UserInstructionsSpanListener implements SpanClickListener {
     public final PrivacyServiceImpl service;
     public final Activity activity;
+    // Null when the creator does not want to know about the dialog closing.
+    private final Runnable onDialogClosed;
 
     public UserInstructionsSpanListener(PrivacyServiceImpl privacyServiceImpl, Activity activity, boolean flag) {
+        this(privacyServiceImpl, activity, flag, null);
+    }
+
+    /**
+     * @param onDialogClosed run once each time a dialog opened by this listener has closed, or null.
+     *                       It is not run when the dialog goes away because the activity is destroyed.
+     */
+    public UserInstructionsSpanListener(PrivacyServiceImpl privacyServiceImpl, Activity activity, boolean flag,
+            Runnable onDialogClosed) {
         service = privacyServiceImpl;
         this.activity = activity;
+        this.onDialogClosed = onDialogClosed;
     }
 
     @Override
@@ -52,6 +64,23 @@
                 // The singleton is cast to the concrete helper to reach this string-id getter.
                 textView2.setText(((ThemeUtilsHelperImpl) ThemeUtilsHelperImpl.getInstance()).getReadPhonePermissionIntroductionStrId(false));
                 int os4SysColor = ThemeIconUtils.getOS4SysColor(2, 1, ThemeApp.getInstance().getColor(com.evmerel.theme.R.color.theme_color));
+                if (onDialogClosed != null) {
+                    // The content view leaves its window however the dialog is closed, so this
+                    // does not depend on which button or key the user chose.
+                    inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            v.removeOnAttachStateChangeListener(this);
+                            if (!activity.isDestroyed()) {
+                                onDialogClosed.run();
+                            }
+                        }
+                    });
+                }
                 // setPositiveButtonColor is called after show(), so the tint is applied to the
                 // dialog that is already displayed.
                 VDialogToolUtils.newInstance().buildVigourDialogBuilder(true, activity, -1)
